The type checks for browsed items recognise only playlists, audio tracks and folders, and only when the UPnP class name equals a fixed string. UPnP lets a media server extend a standard class by appending further parts, so a track sent as "object.item.audioItem.musicTrack.live" is not taken for a track and never passes the check that lets it into the index. Such extended classes should count as the type they extend, in all three checks. Callers should also be able to ask whether an item is a music album, artist or genre container, or belongs to any UPnP class they name.

The three type checks all rest on comparing whole class names. isPlaylist and isAudioTrack pass getObjectClass(item) and one literal to CommonUtils.isEqual, and isFolder does the same with the storage folder literal before it turns to the class list of the container. Nothing in these checks knows that a UPnP class name has structure.

That structure matters. A UPnP class name is a dotted path that runs from the general to the specific: "object.item.audioItem.musicTrack" is a kind of "object.item.audioItem", which is a kind of "object.item". The standard allows a server to add parts at the end to describe its own refinement, and a client that does not know the refinement is meant to fall back to the standard class in front of it. With whole-name equality we do the opposite: the more precisely a server describes an object, the less we recognise it.

The consequence is felt outside this class. The index worker uses isAudioTrack as its acceptance test and isPlaylist to tell playlists apart, so an item with an extended track class is turned away although it is a track in every sense that counts. Nothing signals this; the track is simply absent from what that worker handles.

The second gap is coverage. A music library is mostly browsed through albums, artists and genres, and there is no check for any of them. A caller that cares has to take the raw string from getObjectClass and compare it by hand, which brings back the same equality mistake in another place. I want those three to be answered here, together with a general question for any other class, so that the rule for matching lives in one method.

So the heart of the change is one private helper, isClassOrExtension, which takes a class name and a base class. It says yes when CommonUtils.isEqual says yes, exactly as now, or when the name starts with the base class followed by a dot. Keeping the isEqual call as the first half means that every object class that passes one of the checks today still passes it, whatever finer points that method has about its arguments.

The dot is the part that is easy to get wrong. A bare startsWith on the base class would accept "object.container.playlistContainerOld" as a playlist, which is a different class that merely shares letters. With the dot required, the next character after the base has to begin a new part. The same reasoning rules out a contains test, which would also accept the base in the middle of some unrelated name.

Two inputs show the difference. For an object class of "object.item.audioItem.musicTrack.live", isAudioTrack today compares it with "object.item.audioItem.musicTrack", finds them unequal and gives false; afterwards the name starts with "object.item.audioItem.musicTrack." and the answer is true. For "object.container.playlistContainerOld", isPlaylist gives false today and still gives false, because the character after "playlistContainer" is an O and not a dot. The plain names give true before and after.

The match only runs in one direction. An item whose class is just "object.item.audioItem" is not a music track, since it claims less than the base asks for, and it stays rejected. That is the right reading of the hierarchy: a specific object is an instance of the general class, not the other way round. It also makes isOfClass useful with a general name: asking for "object.container" is true for playlists, folders and albums alike.

isFolder needs a little more care, because it looks in two places. Its second half asks whether the container's class list names any entry of FOLDER_CLASSES, and the comment above that list says a playlist container qualifies this way. If I widened only the object class half, a list entry of "object.container.storageFolder.shared" would still be missed, and the two halves would follow different rules. So the list half goes through the same helper, by way of a small private method listsClass that walks getClassNames. This replaces StringUtils2.containsAny, which I read, from that comment, as a test for whole names in the list; the helper accepts those and their extensions.

I keep the existing difference between the checks. isPlaylist looks only at the object class and does not start consulting the class list, and isFolder still accepts only the storage folder as an object class while taking either entry from the list. The new checks for album, artist and genre follow isPlaylist and look only at the object class, because what a container lists need not be what it is itself. They are named isMusicAlbum, isMusicArtist and isMusicGenre after the last part of the classes they test, so nobody expects a photo album to pass.

An alternative would be to have getObjectClass cut the name down to the standard class it knows, and leave the equality tests alone. I reject that because the browse response code reads this string directly, and it should keep getting the full name. The method therefore returns the same value as before and only gains a comment that points to isOfClass for type questions.

On the edges, a null item still yields an empty string from getObjectClass, and an empty string neither equals nor extends any of the fixed names, so every check stays false. Since isOfClass lets the caller choose the base, an empty base has to be dealt with: without a guard, a null item and an empty base would compare as equal and produce a meaningless yes. I answer false there. The helper also tolerates a null class name before calling startsWith, since entries in the class list are passed on as they come.

The fixed names move into constants at the top of the class, because the storage folder and the playlist names are each used in two places and a typo in one of them would be hard to spot. FOLDER_CLASSES is built from the same constants, so its contents are unchanged. The opening comment describes the checks as comparisons against fixed strings, which stops being the whole truth, so it has to explain the extension rule.

Tests should pin down, for each check, the exact name, an extended name, a name that only shares the leading letters, and the bare parent class. For isFolder I want the class list exercised with both entries, exact and extended, on a container whose own object class matches neither. A null item and an empty base class complete the set. The one effect to watch is the intended one: the index probably takes in more tracks on servers that extend the track class, and it still has to be checked that the rest of the indexing makes no assumption about the exact class name.

@@ -3,8 +3,9 @@
  * value into an empty string, zero, null or an empty list instead of throwing. Named properties
  * come through getProperty and findProperty, which take the first match. The duration comes from
  * the first entry of the resource list, and a few fields are delegated to DIDLContentScanner. The
- * type checks compare the item's object class, and its container's class list, against fixed UPnP
- * class strings.
+ * type checks test the item's object class, and for folders its container's class list too, against
+ * fixed UPnP class names. A class name is a dotted path from the general to the specific, so a name
+ * that extends a fixed one by further parts counts as that type as well.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils;
 
@@ -28,6 +29,17 @@
 
 public class DidlContentUtils {
 
+    // Joins the parts of a UPnP class name; whatever follows a class name and this character is an
+    // extension of that class.
+    private static final char CLASS_SEPARATOR = '.';
+
+    private static final String CLASS_STORAGE_FOLDER = "object.container.storageFolder";
+    private static final String CLASS_PLAYLIST = "object.container.playlistContainer";
+    private static final String CLASS_MUSIC_ALBUM = "object.container.album.musicAlbum";
+    private static final String CLASS_MUSIC_ARTIST = "object.container.person.musicArtist";
+    private static final String CLASS_MUSIC_GENRE = "object.container.genre.musicGenre";
+    private static final String CLASS_MUSIC_TRACK = "object.item.audioItem.musicTrack";
+
     public static String getAlbum(BrowseItem item) {
         return getInfo(item, DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ALBULM);
     }
@@ -57,8 +69,22 @@
         return refId == null ? "" : refId;
     }
 
+    /**
+     * The full UPnP class name of the item, with any extension a server has appended; "" for a null
+     * item. To test for a type, use isOfClass, which allows for such extensions.
+     */
     public static String getObjectClass(BrowseItem item) {
         return item == null ? "" : item.getDidlObject().d().c();
+    }
+
+    /**
+     * Whether the item's object class is baseClass or extends it. A general class such as
+     * "object.container" therefore matches every kind of container.
+     */
+    public static boolean isOfClass(BrowseItem item, String baseClass) {
+        // An empty base class matches nothing, not even a null item, whose class name is empty too.
+        if (CommonUtils.isEmptyObject(baseClass)) return false;
+        return isClassOrExtension(getObjectClass(item), baseClass);
     }
 
     public static Date getDate(BrowseItem item) {
@@ -137,6 +163,13 @@
         return item.getContainer().E().stream().map(DIDLObject.Class::c).distinct().collect(Collectors.toList());
     }
 
+    // Whether the class list of the item's container names baseClass or an extension of it; an item
+    // without a container has an empty list and so never matches.
+    private static boolean listsClass(BrowseItem item, String baseClass) {
+        return getClassNames(item).stream()
+                .anyMatch(className -> isClassOrExtension(className, baseClass));
+    }
+
     public static String getParentId(BrowseItem item) {
         if (item == null) return "";
         // Containers and items keep their parent id on different objects, so isContainer chooses
@@ -153,27 +186,61 @@
     }
 
     public static boolean isPlaylist(BrowseItem item) {
-        return CommonUtils.isEqual(getObjectClass(item), "object.container.playlistContainer");
+        return isOfClass(item, CLASS_PLAYLIST);
     }
 
     public static boolean isAudioTrack(BrowseItem item) {
-        return CommonUtils.isEqual(getObjectClass(item), "object.item.audioItem.musicTrack");
-    }
-
-    /**
-     * isFolder also accepts a container whose class list names either of these classes, so a
-     * playlist container qualifies this way.
+        return isOfClass(item, CLASS_MUSIC_TRACK);
+    }
+
+    /**
+     * Whether the item is itself a music album container. Like isPlaylist, this looks only at the
+     * object class and not at the container's class list.
+     */
+    public static boolean isMusicAlbum(BrowseItem item) {
+        return isOfClass(item, CLASS_MUSIC_ALBUM);
+    }
+
+    /**
+     * Whether the item is itself a music artist container, judged by its object class alone.
+     */
+    public static boolean isMusicArtist(BrowseItem item) {
+        return isOfClass(item, CLASS_MUSIC_ARTIST);
+    }
+
+    /**
+     * Whether the item is itself a music genre container, judged by its object class alone. The
+     * genre of a single track comes from getGenre.
+     */
+    public static boolean isMusicGenre(BrowseItem item) {
+        return isOfClass(item, CLASS_MUSIC_GENRE);
+    }
+
+    /**
+     * isFolder also accepts a container whose class list names either of these classes or an
+     * extension of one, so a playlist container qualifies this way.
      */
     private static final List<String> FOLDER_CLASSES = Arrays.asList(
-            "object.container.storageFolder",
-            "object.container.playlistContainer");
+            CLASS_STORAGE_FOLDER,
+            CLASS_PLAYLIST);
 
     public static boolean isFolder(BrowseItem item) {
-        return CommonUtils.isEqual(getObjectClass(item), "object.container.storageFolder")
-                || StringUtils2.containsAny(getClassNames(item), FOLDER_CLASSES);
+        return isOfClass(item, CLASS_STORAGE_FOLDER)
+                || FOLDER_CLASSES.stream().anyMatch(folderClass -> listsClass(item, folderClass));
     }
 
     public static boolean isRecoverableCode(int code) {
         return code != 10;
     }
+
+    /**
+     * The one rule for matching class names: className is baseClass itself, or baseClass followed by
+     * further parts. The match runs one way only, so a more general className does not qualify.
+     */
+    private static boolean isClassOrExtension(String className, String baseClass) {
+        if (CommonUtils.isEqual(className, baseClass)) return true;
+        // The separator must follow the base class: "object.container.playlistContainerOld" shares
+        // its first letters with the playlist class but is a different class.
+        return className != null && className.startsWith(baseClass + CLASS_SEPARATOR);
+    }
 }
